Searching the key binding list drops every category header, so the results are one flat run of key rows. Two bindings with similar names from different categories then can't be told apart. While a filter is active, each matching row should appear under the header of its own category, and categories with no match should stay hidden. Rows should follow the requested order within their category, and categories should be ordered by their best-ranked row, so the top match is still the first key row. Clearing the search should bring back the full list as today.

When a filter is active, the method walks the remembered entries, keeps only those that are `KeyBindsList.KeyEntry` and pass the predicate, sorts them as one list and adds them. Anything that is not a key row fails the `instanceof` test, so headers never get through. The comment there says as much: category headers are dropped. That gives a tidy result, but it discards the one piece of the list that says where a binding comes from.

The need follows from how rows read once they are out of context. A key row probably shows just its own name and the bound key, with the category carried by the header above it. Once the header is gone, two similarly named bindings from different categories look alike, and the user has to clear the search and scroll to find out which is which. Filtering should narrow the list without removing that information.

The grouping is already implied by the snapshot, because key rows follow the header they belong to. I can therefore derive it from position: remember the last entry that was not a key row, and file each key row under it. Asking the `KeyMapping` for its category would be the other route, but I would then have to match that value back to a header entry, and the accessor used here hands out only the mapping. Position needs nothing beyond the `instanceof` test the filter already relies on. The grouping never changes after construction, so I build it once, right after the snapshot is taken, and keep it in a `LinkedHashMap` so that categories stay in list order.

The harder question is how the caller's comparator should apply now that rows are grouped. Leaving categories in their original order would be simplest, but a search ordered by relevance could then bury its best hit under several weaker categories. Instead I sort the rows inside each category with the comparator, then sort the categories by comparing their first rows. The first row of a sorted category is its best one, so the best row overall ends up in the first category and directly under its header. The comparator keeps its meaning, and what the user sees first is still the best match.

Take a list with a Movement header over "Jump" and "Walk", then a Gameplay header over "Auto Jump" and "Zoom Jump", a predicate that accepts names containing "Jump", and an alphabetical comparator. The present lines give "Auto Jump", "Jump", "Zoom Jump" with no headers. The new lines give Gameplay, "Auto Jump", "Zoom Jump", then Movement, "Jump". "Jump" now comes after "Zoom Jump", which is the price of grouping: order across categories is no longer strict. I accept that, because interleaved rows would need the same header repeated several times.

With a comparator that ranks everything as equal, the same input gives "Jump", "Auto Jump", "Zoom Jump" today. Afterwards it gives Movement, "Jump", Gameplay, "Auto Jump", "Zoom Jump". `List.sort` is stable and both sorts start from list order, so ties leave rows and categories where they were. I want the comment about stability to cover both levels, since the second sort depends on it just as much as the first.

A few edge cases shape the code. A category whose rows all fail the predicate must not leave a lone header behind, so it is only recorded when it has at least one match; that also makes taking its first row for the comparison safe. If nothing matches at all, nothing is added and the result is empty, as it is now. Key rows that come before any header would have no header to sit under. I file them under a null key, which `LinkedHashMap` allows, and skip adding the header for that group, so such rows stay searchable and don't crash the list.

I keep the grouping in plain collections and don't add a small nested type for a section, because nested classes inside a mixin are awkward to load and nothing here needs one. The signature of `skyme$filter` stays the same, so callers pass what they pass today. Code that treats every child of a filtered list as a key row would now meet headers as well, so any such consumer has to be checked. The opening comment of the file also says that filtering keeps only sorted key rows, and it has to mention the headers from now on.

A test should pin the exact sequence of children for the alphabetical example, including which header comes first. It should also cover an all-equal comparator, a predicate that matches in a single category so the other header is absent, a predicate that matches nothing, and a full restore after a filter that returns the original sequence. Filtering twice with different predicates is worth a case too, because the remembered groups must not be altered by sorting; the new lines sort a fresh list of matches each time.

@@ -1,7 +1,8 @@
 /*
  * Adds search support to the key binding list. The list remembers every entry it had when it was
  * built, then rebuilds its visible children from that snapshot on each filter call. It either
- * restores everything in the original order or keeps only matching key rows, sorted.
+ * restores everything in the original order or keeps only matching key rows, grouped under their
+ * category headers and sorted.
  */
 package dev.altevo.skyme.mixin.misc.keybindsearch;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
@@ -30,6 +33,11 @@
     @Unique
     private List<KeyBindsList.Entry> skyme$allEntries = List.of();
 
+    // Key rows by the header they sit under, in list order. Rows above the first header, if there
+    // are any, are stored under null.
+    @Unique
+    private Map<KeyBindsList.Entry, List<KeyBindsList.KeyEntry>> skyme$sections = new LinkedHashMap<>();
+
     protected KeybindSearchListMixin(Minecraft minecraft, int x, int y, int width, int height) {
         super(minecraft, x, y, width, height);
     }
@@ -39,6 +47,15 @@
         // Copied at the end of the constructor, after the list has been populated. A copy is
         // needed because clearEntries empties children(), and the snapshot must survive that.
         skyme$allEntries = new ArrayList<>(children());
+        // A key row belongs to the closest header above it.
+        KeyBindsList.Entry header = null;
+        for (KeyBindsList.Entry entry : skyme$allEntries) {
+            if (entry instanceof KeyBindsList.KeyEntry keyEntry) {
+                skyme$sections.computeIfAbsent(header, ignored -> new ArrayList<>()).add(keyEntry);
+            } else {
+                header = entry;
+            }
+        }
     }
 
     @Override
@@ -58,19 +75,34 @@
             }
             return;
         }
-        // Otherwise only key rows whose mapping passes the predicate are kept, so category headers
-        // are dropped.
-        List<KeyBindsList.KeyEntry> shown = new ArrayList<>();
-        for (KeyBindsList.Entry entry : skyme$allEntries) {
-            if (entry instanceof KeyBindsList.KeyEntry keyEntry && predicate.test(((KeyEntryAccessor) keyEntry).skyme$getKey())) {
-                shown.add(keyEntry);
+        // List.sort is stable, so mappings the comparator ranks as equal keep their original
+        // relative order, and so do categories whose best rows rank as equal.
+        Comparator<KeyBindsList.KeyEntry> rowOrder = (first, second) -> comparator.compare(((KeyEntryAccessor) first).skyme$getKey(), ((KeyEntryAccessor) second).skyme$getKey());
+        // Otherwise only key rows whose mapping passes the predicate are kept, under their category
+        // header. A category without a matching row is dropped together with its header.
+        Map<KeyBindsList.Entry, List<KeyBindsList.KeyEntry>> shown = new LinkedHashMap<>();
+        for (Map.Entry<KeyBindsList.Entry, List<KeyBindsList.KeyEntry>> section : skyme$sections.entrySet()) {
+            List<KeyBindsList.KeyEntry> matches = new ArrayList<>();
+            for (KeyBindsList.KeyEntry entry : section.getValue()) {
+                if (predicate.test(((KeyEntryAccessor) entry).skyme$getKey())) {
+                    matches.add(entry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matches.sort(rowOrder);
+                shown.put(section.getKey(), matches);
             }
         }
-        // List.sort is stable, so mappings the comparator ranks as equal keep their original
-        // relative order.
-        shown.sort((first, second) -> comparator.compare(((KeyEntryAccessor) first).skyme$getKey(), ((KeyEntryAccessor) second).skyme$getKey()));
-        for (KeyBindsList.KeyEntry entry : shown) {
-            addEntry(entry);
+        // Categories are ordered by their best row, so the top match is the first key row shown.
+        List<KeyBindsList.Entry> headers = new ArrayList<>(shown.keySet());
+        headers.sort((first, second) -> rowOrder.compare(shown.get(first).get(0), shown.get(second).get(0)));
+        for (KeyBindsList.Entry header : headers) {
+            if (header != null) {
+                addEntry(header);
+            }
+            for (KeyBindsList.KeyEntry entry : shown.get(header)) {
+                addEntry(entry);
+            }
         }
     }
 
